The contacts permission flow keeps a single record of which screen is asking, and that record is unreliable. Any call to request contacts overwrites it, even one that is then ignored. Destroying any screen wipes it. As a result, a grant can run the wrong import: a plain import where the invite screen needed a full phone book sync. A second screen can also fire a competing system prompt while the first is still open. A cancelled prompt or a failed request still uses up the screen's one ask. When contact sync is off, the explanation dialog still appears even though confirming it does nothing. The result of each prompt should belong to the screen that actually raised it.

Today `requestPhone` writes `currentTag = getTag(baseFragment)` as its first statement, before the once-only check in `canReuest`. The result handler later reads `currentTag` to choose between the full sync path and `forceImportContacts`. So the tag that decides the import is whichever fragment called `requestPhone` most recently. That is not the fragment whose system prompt is being answered. `onDestory` makes this worse: it sets `currentTag = ""` no matter which fragment is destroyed, and only then removes that fragment's map entry.

Here is a concrete run under the present lines. InviteContactsActivity calls `requestPhone`. Its map entry is absent, the permission is not granted and no rationale is wanted, so `askForPermissons` puts `true` for "InviteContactsActivity" and issues request code 1. While the system dialog is open, NewFriendsActivity calls `requestPhone`. `currentTag` becomes "NewFriendsActivity". Its own map entry is absent too, so it passes `canReuest` and goes on to issue a second `requestPermissions` on top of the first. When the user grants, the handler compares "NewFriendsActivity" with "invitecontactsactivity", gets no match, and calls `forceImportContacts`. The invite screen never gets the full phone book sync it was built around. If the user had instead left a third screen, its `onDestory` would have emptied `currentTag`, and the result would again take the plain path.

The fix is to record the owner at the moment the system prompt is actually issued, and only there. I replace `currentTag` with a `pendingTag` that is null when no contacts prompt is in flight. `askForPermissons` sets it right next to `map.put`, just before `requestPermissions`. The result handler copies it into a local `tag` and clears it before doing anything else. After that, the import choice follows `tag`, so later `requestPhone` calls and unrelated destroys cannot redirect it.

I considered a lighter alternative: move the `currentTag` assignment below the `canReuest` check and leave the rest alone. That fixes the early-return case but not the others. `onDestory` would still wipe the tag for any screen, and two different fragment classes could still each issue a prompt, the second overwriting the first. The real missing concept is a request in flight. Once it exists, three decisions fall out of it. `requestPhone` refuses to start a new prompt while one is pending. `askForPermissons` makes the same check. `onDestory` clears the pending state only when the destroyed fragment's tag equals `pendingTag`.

The check inside `askForPermissons` matters because of the explanation dialog. That dialog does not set `pendingTag`, since no system prompt exists yet. Another fragment can issue its prompt while the dialog sits on screen. When the user then confirms, the callback re-enters `askForPermissons` with `alert` false, and it must not stack a second prompt. Both pending checks return before `map.put`, so a dropped call does not use up that fragment class's one ask. The screen can try again on its next `requestPhone`.

`requestPhone` currently builds its own copy of the explanation dialog. That copy is identical to the `alert == true` branch of `askForPermissons`, whose own comment admits that nothing in the class passes true. I route the rationale case through `askForPermissons(baseFragment, activity.shouldShowRequestPermissionRationale(...))`, so the dialog and the pending check live in one place.

The old copy had a second flaw. It showed the dialog even when `syncContacts` was off for the account, and confirming then returned silently at the `syncContacts` check in `askForPermissons`. So I check `UserConfig.getInstance(baseFragment.getCurrentAccount()).syncContacts` in `requestPhone` before any dialog. With sync off, the user no longer sees an explanation that leads nowhere. This is a visible change, and the task names it.

Cancellation is another gap. When a permission request is interrupted, Android can deliver empty `permissions` and `grantResults`. Under the present lines the loop simply does nothing. The map entry stays `true`, so that fragment class cannot ask again until it is destroyed, even though the user never answered.

I add an `answered` flag in the handler. It is set when a READ_CONTACTS entry with a matching result is seen. If no answer came and `tag` is not null, the handler removes that tag from the map. A grant or a denial still uses up the ask exactly as before. A denial still writes `askAboutContacts = false`.

A similar leak exists when `requestPermissions` throws. Today the catch block only logs, after `map.put` has already marked the ask as used. In the new lines the catch also resets `pendingTag` and removes the map entry, because no prompt ever appeared. I leave the `canAskPhonePermisson` write as it is. It is a stored setting that other code may read, and restoring it is not part of this task.

Several edge cases need care. If the owning fragment is destroyed before the result arrives, `onDestory` clears `pendingTag`. The late result then sees a null `tag`, takes the `forceImportContacts` path as the empty `currentTag` did before, and skips the map removal because there is nothing to remove. If an unrelated fragment is destroyed, the pending state survives. Tags are class simple names, as the map already uses. Two live instances of the same class therefore share ownership: destroying either one clears the pending request. That matches how the once-only map already behaves per class.

AddContactTest calls `onDestory(new NewContactActivity())`. With nothing pending, it still just removes the map entry. The three screens that forward results to `onRequestPermissionsResultFragment` keep the same signature, and request code 1 is unchanged. I give that code a name, `REQUEST_CODE_CONTACTS`, so the prompt and the handler cannot drift apart. The location code path is left alone, and the comment saying the handler acts only on code 1 stays true.

Comments need updating in three places. The file header described the old `currentTag` behaviour, so it now describes `pendingTag`, its owner, and the returned ask. The comment on `onDestory` changes, and so does the one above `map.put`. The full-sync test moves into a small `needsFullSync(tag)` helper. It keeps the same null check and the same case-insensitive comparison against "invitecontactsactivity", so the tag a result selects is judged exactly as before.

A second example shows the new behaviour under the new lines. InviteContactsActivity issues its prompt and `pendingTag` becomes "InviteContactsActivity". NewFriendsActivity then calls `requestPhone`, passes `canReuest`, and stops at the pending check without touching the map. NewContactActivityNew is destroyed, and `pendingTag` is untouched because its tag differs. The user grants, the local `tag` is "InviteContactsActivity", and `performSyncPhoneBook` runs on `globalQueue`. If the user had cancelled instead, with empty arrays, `answered` stays false and "InviteContactsActivity" is removed from the map, so the screen may ask again.

Tests should drive the static state directly and pin down five behaviours. An unrelated `onDestory` keeps the pending owner, while the owner's `onDestory` clears it. A cancelled result gives the ask back, and a denial does not. A grant routes by the issuing tag rather than the last caller. A second `requestPhone` from another class issues nothing while one prompt is pending.

@@ -1,12 +1,15 @@
 /*
  * Drives runtime permission prompts for contacts and location and handles what happens after they
- * are answered. For contacts, requestPhone records the calling fragment's class name in the static
- * currentTag. Each fragment class may ask once, until onDestory clears its entry in the static
- * map. requestPhone either shows an explanation dialog or calls askForPermissons, which issues
- * request code 1. The host must pass results to onRequestPermissionsResultFragment, which imports
- * contacts on a grant. Location requests use code 2 and are throttled by the "locationReqTime"
- * preference. goNearbyLocation opens PeopleNearbyActivity, asking for location first when it is
- * not granted.
+ * are answered. For contacts, each fragment class may ask once, until onDestory clears its entry
+ * in the static map. Only one contacts prompt is in flight at a time: the class name of the
+ * fragment that actually issued it is kept in pendingTag from the moment askForPermissons issues
+ * request code 1 until the result arrives, or until that same fragment class is destroyed.
+ * requestPhone hands over to askForPermissons, which shows an explanation dialog first when the
+ * system asks for a rationale. The host must pass results to onRequestPermissionsResultFragment,
+ * which imports contacts on a grant using the import path of the fragment that asked, and gives
+ * that fragment its ask back when the prompt comes back without an answer. Location requests use
+ * code 2 and are throttled by the "locationReqTime" preference. goNearbyLocation opens
+ * PeopleNearbyActivity, asking for location first when it is not granted.
  */
 package org.telegram.newchange.utils;
 
@@ -39,8 +42,13 @@
 
 public class PermissionUtils {
 
+    // Request code of the contacts prompt; results under it are handled here.
+    private static final int REQUEST_CODE_CONTACTS = 1;
+
     // 当前正在申请通讯录权限的Fragment
-    private static String currentTag = "";
+    // Tag of the fragment whose contacts prompt is on screen, or null when none is. It is set only
+    // when the system prompt is actually issued, never by a call that returns early.
+    private static String pendingTag = null;
 
     // 是否已申请过(true代表已经申请过了)
     private static Map<String, Boolean> map = new HashMap<>();
@@ -53,13 +61,33 @@
     }
 
     /**
+     * Whether a contacts prompt has been issued and its result has not come back yet.
+     */
+    private static boolean isRequestPending() {
+        return pendingTag != null;
+    }
+
+    /**
+     * Whether a grant for the prompt issued by this tag gets a full phone book sync. The tag is
+     * matched ignoring case, for example a fragment class named InviteContactsActivity; every
+     * other screen uses forceImportContacts.
+     */
+    private static boolean needsFullSync(String tag) {
+        return tag != null && tag.equalsIgnoreCase("invitecontactsactivity");
+    }
+
+    /**
      * 资源释放
      */
     public static void onDestory(BaseFragment baseFragment) {
-        // Resets currentTag whichever fragment is destroyed, then lets this fragment class ask
-        // again.
-        currentTag = "";
-        map.remove(getTag(baseFragment));
+        String tag = getTag(baseFragment);
+        // Only the fragment class that issued the prompt in flight drops it. Destroying any other
+        // fragment leaves the pending request and its import path alone.
+        if (tag.equals(pendingTag)) {
+            pendingTag = null;
+        }
+        // Lets this fragment class ask again.
+        map.remove(tag);
     }
 
     /**
@@ -75,45 +103,49 @@
      * 申请权限
      */
     public static void requestPhone(BaseFragment baseFragment) {
-        // Set before the once-only check, so even a call that returns early changes which import
-        // path a later result takes.
-        currentTag = getTag(baseFragment);
-
         // 不是第一次申请，直接返回。直到发生资源释放（资源释放会调用到onDestory方法）
         if (!canReuest(baseFragment)) {
             return;
         }
 
+        // A prompt from another fragment is still waiting for its answer. Asking now would race
+        // the open system dialog, so this call is dropped without using up the ask and without
+        // changing which import path the pending result takes.
+        if (isRequestPending()) {
+            return;
+        }
+
         // Below Android 6.0 permissions are granted at install, so there is nothing to ask.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         final Activity activity = baseFragment.getParentActivity();
         if (activity == null) {
+            return;
+        }
+        // Nothing is asked, and no explanation is shown, when contact sync is turned off for the
+        // fragment's account; confirming the dialog would lead nowhere.
+        if (!UserConfig.getInstance(baseFragment.getCurrentAccount()).syncContacts) {
             return;
         }
         // 检查权限
         // 未授权
         if (activity.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // When the system says a rationale should be shown, the dialog comes first, and a
-            // callback value of 0 ends without requesting. Otherwise the system prompt appears
-            // straight away.
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                AlertDialog.Builder dlg = AlertsCreator.createContactsPermissionDialog(activity, param -> {
-                    if (param == 0) {
-                        return;
-                    }
-                    askForPermissons(baseFragment, false);
-                });
-                baseFragment.showDialog(dlg.create());
-            } else {
-                askForPermissons(baseFragment, false);
-            }
+            // When the system says a rationale should be shown, the explanation dialog comes first,
+            // and a callback value of 0 ends without requesting. Otherwise the system prompt
+            // appears straight away.
+            askForPermissons(baseFragment, activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS));
         }
     }
 
     public static void onRequestPermissionsResultFragment(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_CONTACTS) {
+            // The result belongs to the fragment that issued the prompt, whatever has asked or been
+            // destroyed since. Once its result is here, the request is no longer in flight.
+            String tag = pendingTag;
+            pendingTag = null;
+            // Whether the result carries an answer for READ_CONTACTS at all.
+            boolean answered = false;
             for (int i = 0; i < permissions.length; i++) {
                 // Skips entries that have no matching result; a cancelled request can deliver an
                 // empty grantResults.
@@ -121,11 +153,12 @@
                     continue;
                 }
                 if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                    answered = true;
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // Matches the tag ignoring case, for example a fragment class named
-                        // InviteContactsActivity. That screen gets a full phone book sync on
-                        // globalQueue; every other screen uses forceImportContacts.
-                        if (currentTag != null && currentTag.equalsIgnoreCase("invitecontactsactivity")) {
+                        // The import path follows the fragment that issued the prompt. A class
+                        // named InviteContactsActivity, matched ignoring case, gets a full phone
+                        // book sync on globalQueue; every other screen uses forceImportContacts.
+                        if (needsFullSync(tag)) {
                             Utilities.globalQueue.postRunnable(() -> {
                                 if (BuildVars.LOGS_ENABLED) {
                                     FileLog.d("force import contacts");
@@ -142,6 +175,11 @@
                     }
                 }
             }
+            // A cancelled prompt comes back without an answer for READ_CONTACTS. The user never
+            // decided, so the fragment class that asked gets its one ask back.
+            if (!answered && tag != null) {
+                map.remove(tag);
+            }
         }
     }
 
@@ -156,9 +194,16 @@
         if (!userConfig.syncContacts) {
             return;
         }
+        // Another prompt is still waiting for its answer, for example when an explanation dialog
+        // is confirmed after a different fragment has already asked. Nothing is issued and the
+        // ask is not used up.
+        if (isRequestPending()) {
+            return;
+        }
         if (activity.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             // With alert true, the explanation dialog is shown first, and confirming it calls back
-            // here with alert false. The calls in this class pass false.
+            // here with alert false. requestPhone passes true when the system says a rationale
+            // should be shown.
             if (alert) {
                 AlertDialog.Builder dlg = AlertsCreator.createContactsPermissionDialog(activity, param -> {
                     if (param == 0) {
@@ -172,18 +217,26 @@
                 permissons.add(Manifest.permission.READ_CONTACTS);
                 permissons.add(Manifest.permission.WRITE_CONTACTS);
                 permissons.add(Manifest.permission.GET_ACCOUNTS);
+                String tag = getTag(baseFragment);
                 try {
                     // 本次申请已被使用
-                    map.put(getTag(baseFragment), true);
-
-                    // Both the per-class flag and canAskPhonePermisson are written before the
-                    // prompt appears. A second requestPhone from the same class is therefore
-                    // ignored even while the system dialog is still open.
+                    map.put(tag, true);
+                    // From here until the result comes back, this fragment owns the prompt in
+                    // flight and the import path its result takes.
+                    pendingTag = tag;
+
+                    // The per-class flag, the pending tag and canAskPhonePermisson are all written
+                    // before the prompt appears. A second requestPhone, from this class or any
+                    // other, is therefore ignored while the system dialog is still open.
                     MessagesController.getGlobalMainSettings().edit().putBoolean("canAskPhonePermisson", false).commit();
-                    // Three permissions go out under request code 1, but the result handler looks
-                    // only at READ_CONTACTS.
-                    activity.requestPermissions(permissons.toArray(new String[0]), 1);
+                    // Three permissions go out under REQUEST_CODE_CONTACTS, but the result handler
+                    // looks only at READ_CONTACTS.
+                    activity.requestPermissions(permissons.toArray(new String[0]), REQUEST_CODE_CONTACTS);
                 } catch (Exception e) {
+                    // The prompt never appeared, so nothing is in flight and the ask is not used
+                    // up.
+                    pendingTag = null;
+                    map.remove(tag);
                     FileLog.e(e);
                 }
             }
